The start-up tests only follow navigation one way. They check that a banner opens the product list and that the categories tab opens its first screen. Nothing checks the way back. A broken back stack or tab switch would go unnoticed: pressing back on a banner's product list might leave the app, show the splash again or keep the list, and returning to the home tab might never show home again. Those are the paths a user takes right after start. Please add cases covering both, against the same shared backend, without loosening any existing check.

The class launches MainActivity against one ShopServer that is started in the BeforeClass method. It then reads the resumed fragment names from StartApp.shown. The first test ends by clicking the first child of rv_home, pumping the main looper with StartApp.idle(50), and asserting that "ProductListFragment" is among the shown fragments. The categories test picks R.id.categoriesGraph on the bottom_bar, idles the same way, and asserts that "CategoryFragment" is shown and "HomeFragment" is not. Every navigation covered here moves forward. None of the tests checks that the app can return to where it was.

That gap matters because of how the start works. The splash hands over to home, so the back stack at the moment a banner is opened probably holds splash, home and the product list, or some variant of that. If the splash were not popped, pressing back on the product list would bring the splash back. The first test's negative check on "SplashFragment" would not catch that, because it only looks at the state right after launch. In the same way, once the bottom bar has switched to the categories graph, nothing checks that selecting the home tab brings HomeFragment back rather than a blank or stale screen.

I want two new cases. One opens the first banner, presses back, and expects HomeFragment to be resumed with neither ProductListFragment nor SplashFragment shown, and the activity not finishing. The other switches to categories and then back to the home tab, and expects HomeFragment to be shown and CategoryFragment not.

The two new cases repeat steps that already exist inline: clicking the first banner and idling, and selecting a tab and idling. I move each sequence into a small private static helper that returns the shown fragment names, openFirstBanner(activity) and selectTab(activity, itemId). The first test and the categories test then call these helpers, so both directions of each navigation go through exactly the same steps. The asserts in the existing tests keep their meaning. The first test still asserts that ProductListFragment is shown after the banner click. The categories test still asserts both of its conditions on the same list. The comment that explains the 50-step idle moves into openFirstBanner, where the idle now happens.

For the back press I use activity.getOnBackPressedDispatcher().onBackPressed() rather than calling onBackPressed on the activity. The dispatcher route is the one the navigation component and fragments hook into. MainActivity is probably an AppCompatActivity, so it inherits the dispatcher from ComponentActivity and no new import is needed. After the press I idle 50 again, the same budget the other navigations use, and then read the fragments.

The round trip needs the home tab's menu id, and I cannot rely on a specific id existing in R beyond the ones the file already uses: rv_home, iv_product_image, bottom_bar and categoriesGraph. I read bottomBar.getSelectedItemId() right after launch and treat that as the home tab, because the app starts on home. To stop this from passing vacuously, I assert that this id differs from R.id.categoriesGraph before switching. If the app ever started on the categories tab, the test would fail there and not quietly select the same tab twice.

Both new tests call StartApp.regionChosenEarlier() before launching, as the home-focused tests do. The categories test does not, and I leave it as it is. The new cases assert HomeFragment, and the first test shows that home appears reliably under exactly that setup. Copying that precondition keeps the new assertions from depending on whatever default the app has without a stored region.

Consider an example. Under the present lines, after the banner click the first test sees a list containing "ProductListFragment" and stops. Under the new lines the back test sees the same list from openFirstBanner. After the back press and the idle, a healthy app yields a list that contains "HomeFragment" and lacks both "ProductListFragment" and "SplashFragment". If the splash had stayed on the back stack, the list would contain "SplashFragment" and the third assertion would fail, printing the list through shown.toString(). For the tab case, selectTab(activity, R.id.categoriesGraph) gives a list containing "CategoryFragment", just as the existing test expects. selectTab(activity, homeTab) should then give one that contains "HomeFragment" and not "CategoryFragment".

A few edge cases need thought. If the banner click does not navigate, the back test fails at its first assertion with a message. It does not go on to press back on home, which would exit the activity and produce a confusing later failure. The isFinishing check covers the opposite mistake, where back leaves MainActivity instead of popping the list. The tests share one backend, and all of them set the base URL through the property StartApp manages. The failure test restores that property in its finally block, so test order is not a concern for the new cases.

The class header says the tests check which fragments are resumed after startup and navigation. I extend that sentence to say that navigation includes going back, so the comment still describes what the class covers. The comment in the last test about keeping the shared server's URL stays true and is left as it is.

I considered asserting again after the back press that the home list still holds two banners, by counting view type 5 as the first test does. Whether the data survives depends on how the home screen keeps its state, probably in a view model. That is a separate property from whether the right fragment comes back, so I keep these cases about navigation only and leave content checks to the first two tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch MainActivity against a local ShopServer and check which fragments
- * end up resumed after startup and navigation. One backend is started for the whole class, and
+ * end up resumed after startup and navigation, including going back from a banner's product list
+ * and returning to the home tab. One backend is started for the whole class, and
  * each launch reaches it through the base-URL system property that StartApp sets. Each test reads
  * the fragment names from StartApp.shown and inspects views by id. The last test points that
  * property at a closed server and puts it back afterwards, so later tests keep a working backend.
@@ -71,11 +72,23 @@
         List<String> texts = StartApp.visibleTexts(home);
         assertTrue(texts.toString(), texts.contains("Linen summer dress") && texts.contains("749.90 TL"));
         // the first banner leads to its category's product list
-        home.getChildAt(0).performClick();
-        // Lets the main looper run for a while so the navigation started by the click completes
-        // before the fragments are read.
+        assertTrue(openFirstBanner(activity).contains("ProductListFragment"));
+    }
+
+    @Test
+    public void backFromABannersProductListReturnsToHome() throws Exception {
+        StartApp.regionChosenEarlier();
+        MainActivity activity = StartApp.launch();
+        List<String> opened = openFirstBanner(activity);
+        assertTrue(opened.toString(), opened.contains("ProductListFragment"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
         StartApp.idle(50);
-        assertTrue(StartApp.shown(activity.getSupportFragmentManager()).contains("ProductListFragment"));
+        List<String> shown = StartApp.shown(activity.getSupportFragmentManager());
+        assertTrue(shown.toString(), shown.contains("HomeFragment"));
+        assertTrue(shown.toString(), !shown.contains("ProductListFragment"));
+        // the splash was handed over at start and must not come back on the way out of the list
+        assertTrue(shown.toString(), !shown.contains("SplashFragment"));
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -99,12 +112,24 @@
     @Test
     public void theCategoriesTabOpensItsGraphsFirstScreen() throws Exception {
         MainActivity activity = StartApp.launch();
-        BottomNavigationView bottomBar = activity.findViewById(R.id.bottom_bar);
-        bottomBar.setSelectedItemId(R.id.categoriesGraph);
-        StartApp.idle(50);
-        List<String> shown = StartApp.shown(activity.getSupportFragmentManager());
+        List<String> shown = selectTab(activity, R.id.categoriesGraph);
         assertTrue(shown.toString(), shown.contains("CategoryFragment"));
         assertTrue(shown.toString(), !shown.contains("HomeFragment"));
+    }
+
+    @Test
+    public void goingBackToTheHomeTabAfterCategoriesShowsHomeAgain() throws Exception {
+        StartApp.regionChosenEarlier();
+        MainActivity activity = StartApp.launch();
+        BottomNavigationView bottomBar = activity.findViewById(R.id.bottom_bar);
+        // The tab selected at start is the home tab, so its menu id is taken from there.
+        int homeTab = bottomBar.getSelectedItemId();
+        assertNotEquals(R.id.categoriesGraph, homeTab);
+        List<String> categories = selectTab(activity, R.id.categoriesGraph);
+        assertTrue(categories.toString(), categories.contains("CategoryFragment"));
+        List<String> shown = selectTab(activity, homeTab);
+        assertTrue(shown.toString(), shown.contains("HomeFragment"));
+        assertTrue(shown.toString(), !shown.contains("CategoryFragment"));
     }
 
     @Test
@@ -125,4 +150,22 @@
             System.setProperty(ApplicationModule.BASE_URL_PROPERTY, StartApp.server.baseUrl());
         }
     }
+
+    /** Clicks the first block of the home list and returns the fragments shown afterwards. */
+    private static List<String> openFirstBanner(MainActivity activity) {
+        RecyclerView home = activity.findViewById(R.id.rv_home);
+        home.getChildAt(0).performClick();
+        // Lets the main looper run for a while so the navigation started by the click completes
+        // before the fragments are read.
+        StartApp.idle(50);
+        return StartApp.shown(activity.getSupportFragmentManager());
+    }
+
+    /** Selects a bottom bar tab and returns the fragments shown once the switch has settled. */
+    private static List<String> selectTab(MainActivity activity, int itemId) {
+        BottomNavigationView bottomBar = activity.findViewById(R.id.bottom_bar);
+        bottomBar.setSelectedItemId(itemId);
+        StartApp.idle(50);
+        return StartApp.shown(activity.getSupportFragmentManager());
+    }
 }
